The return type field shows misleading text for generic methods: ListResult of Item reads as List<Item>, ArrayList loses its own name, a nested generic argument leaves a stray bracket, and an undotted argument vanishes. The short form should name the method's real type.

The display string is chosen by asking whether the return type contains "List" anywhere, and the shortened result always starts with the literal "List<". So the check matches package names and unrelated classes too, and whatever matches with a dotted first argument is presented as a plain list. With type "a.b.ListResult" and first argument "a.b.Item" the present lines give "List<Item>", which is a different type from the one the method returns. "java.util.ArrayList" with the same argument also becomes "List<Item>".

The argument side has two faults of its own. It is used only when it contains a dot, so "java.util.List" with "String" falls back to the raw "java.util.List" and the element type disappears. And the cut at the last dot ignores nested generics: "java.util.Map<java.lang.String, a.b.Item>" is cut down to "Item>", so the field reads "List<Item>>". Whether such nested arguments arrive in this form depends on how the plugin methods are described, but the string handling should survive them.

Both sides need the same thing, a simple name taken after dropping any type arguments, so I use one small private helper for both. The shortening then applies when the simple name ends in "List", and that simple name is what gets displayed. Requiring exactly "List" would be stricter, but ArrayList would then lose its short form altogether. Shortening every generic type would be more uniform, yet it would alter the text for types that are shown raw today, which goes beyond the fault.

With the new lines, "a.b.ListResult" stays "a.b.ListResult", "java.util.ArrayList" gives "ArrayList<Item>", "String" gives "List<String>", and the map argument gives "List<Map>". "java.util.List" with "a.b.Item" still gives "List<Item>". A null or empty first argument still ends in the raw type, because empty text is excluded explicitly. Tests should pin those cases down. The method's comment describes the old dot rule and has to change along with it.

@@ -522,10 +522,18 @@
     }
     
     /**
-     * Builds the display string for the return type. With no type arguments, or a type not
-     * containing "List", the raw type is returned, and a null type gives "". Example: type
-     * "java.util.List" with first argument "a.b.Item" yields "List<Item>". With argument "String",
-     * which has no dot, the raw "java.util.List" is returned.
+     * Drops type arguments and the package from a type name, so "a.b.Map<a.b.Key>" gives "Map".
+     */
+    private String getSimpleTypeName(String typeName) {
+        String rawName = typeName.split("<", 2)[0];
+        return rawName.substring(rawName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Builds the display string for the return type. With no type arguments, or a type whose
+     * simple name does not end in "List", the raw type is returned, and a null type gives "".
+     * Example: type "java.util.List" with first argument "a.b.Item" yields "List<Item>", and
+     * with argument "String" it yields "List<String>".
      */
     private String generateReturnType(PluginMethod pluginMethod) {
         
@@ -537,14 +545,15 @@
                 return returnType;
             }
 
-            if(returnType.contains("List")) {
+            String simpleName = getSimpleTypeName(returnType);
+            if(simpleName.endsWith("List")) {
 
 
                 // Only the first type argument is used, and a null first entry counts as "".
                 String returnTypeArguments = pluginMethod.getReturnTypeArguments().get(0) != null ? pluginMethod.getReturnTypeArguments().get(0) : "";
 
-                if (returnTypeArguments.contains(".")) {
-                    return "List<" + returnTypeArguments.substring(returnTypeArguments.lastIndexOf('.') + 1) + ">";
+                if (!returnTypeArguments.isEmpty()) {
+                    return simpleName + "<" + getSimpleTypeName(returnTypeArguments) + ">";
 
                 }
             }
